On non-Windows hosts, keys that a layout treats as Shift combinations (such as 3 on a German keyboard) are held back on press and sent on release. Whether to send them on release is decided from the modifiers held at release time. If Shift is let go before the key, the keystroke is silently lost. If the key was pressed without Shift and Shift is pressed before release, the key is sent a second time as the shifted character. The release should send exactly the keys that were held back at press, with the modifier state they were typed with.

On a non-Windows host, the default branch of convertKeyCode splits ordinary keys into two groups. On press, a key goes out straight away unless it is a dead key or `withShiftKey(keyCode, modifiers)` is true. On release, the key goes out if `isDeadKey(keyCode) || withShiftKey(keyCode, modifiers)`. Both checks call withShiftKey, and both pass the current `modifiers` field. Nothing links a release to its own press, so the release decision is recomputed from whatever Shift state exists at that moment.

For dead keys this works, because isDeadKey does not look at modifiers. For shifted keys it does not. withShiftKey only answers true when the modifier byte is exactly 0x02 or 0x20. Typing fast often means Shift comes up before the character key. Take a German layout with left Shift held. Pressing 3 sees modifiers 0x02, withShiftKey is true, and nothing is sent. Shift is then released, which clears the bit, so modifiers is 0. Releasing 3 now asks withShiftKey(VK_3, 0), which returns false. getin stays false, and with auto keybreak on the method returns null. The key never reaches the target at all.

The opposite order is wrong too. Press 3 with no modifiers and it is sent on press. Then press left Shift, so modifiers becomes 0x02, and release 3. withShiftKey is now true, so the release sends keycode 3 again with 0x02 set. The target receives a stray shifted character that the user never typed.

The fix is to remember, at press time, which keys were held back and with what modifier byte. The release then consults that record instead of re-evaluating the layout rule. I keep a map from AWT key code to the modifier byte seen at the held-back press. On press, if the key is deferred, I store the current modifiers under its code. If it is sent right away, I remove any entry for that code, so a stale record cannot survive from a release that never arrived. On release, I remove the entry for that code. The key goes out if it is a dead key or an entry was found.

When an entry is found, the packet must carry the recorded byte rather than the live `modifiers`. Otherwise the first example would send a plain 3 instead of the shifted character. I keep the recorded byte in a local that starts as null. The final `new IUSBSendKey(...)` uses it when present and falls back to `modifiers` otherwise. The stored `modifiers` field itself is not changed by this; only that one packet differs. The SendAgain handling inside the release branch stays tied to the same condition, so callers that watch it still see it raised when a deferred key goes out on release with auto keybreak off.

I considered a simpler alternative: relaxing the release check to ignore modifiers, that is, sending any key that withShiftKey would accept under some Shift state. That still resends keys that were already sent on press, and it still cannot supply the right modifier byte. Tracking the press is the only way to make the release match it. The Windows path is untouched because it sends every press directly and never defers. Dead keys also need no entry, since their release test does not depend on state.

Under the new logic, the first example records 3 → 0x02 at press. The release of Shift clears the live bit, and the release of 3 finds the entry, so a packet goes out with keycode 3 and modifiers 0x02. In the second example no entry exists, because the press was sent directly. The release of 3 therefore takes the unsent path and returns null with auto keybreak on, or an empty-keycode report with auto keybreak off, as any other release does today.

Two comments become false and need mending: the German example above the non-Windows block, and the field comment saying every packet carries the stored modifier byte. The map needs HashMap and Map imports. A test should pin four cases on a non-Windows os.name with redirlib.keymap set to de_DE. Shift down, 3 down, Shift up, 3 up should yield exactly one packet with keycode 3 and modifier 0x02. 3 down, Shift down, 3 up should yield the press packet only. A plain letter should behave exactly as before. Finally, a dead key's release should still be sent with the live modifiers.

@@ -13,18 +13,26 @@
 import com.fennolio.redirection.protocol.RedirPacket;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class USBKeyProcessor implements KeyProcessor 
 {
   /**
-   * Modifier byte carried by every packet and kept between calls. Bits 0x01, 0x02, 0x04 and 0x08
+   * Modifier byte carried by every packet and kept between calls, except that a held-back shifted
+   * key sent on release carries the byte recorded at its press. Bits 0x01, 0x02, 0x04 and 0x08
    * are left Ctrl, Shift, Alt and Windows; 0x10, 0x20, 0x40 and 0x80 are the right-hand ones, as
    * in the USB HID keyboard report.
    */
   protected byte modifiers;
   protected KeyMap keymap; 
+  /**
+   * AWT codes of shifted keys held back on press on non-Windows hosts, with the modifier byte
+   * seen at that press. The release of such a key is sent only if its code is found here.
+   */
+  private Map<Integer, Byte> deferredKeys = new HashMap<Integer, Byte>();
   /**
    * When true, which is the default, sent ordinary keys are flagged for auto keybreak and most
    * releases produce no packet. When false, a release is sent as a report with an empty keycode
@@ -81,6 +89,7 @@
 	  boolean sendAutoKeybreak = false;
 	  boolean getin = false;
 	  boolean specialKey=false;
+	  Byte deferredModifiers = null;
 
 	  DebugOut.logInfo("hid",
 	  	"Key location: " + keyLocation + "Key code: " + keyCode );
@@ -329,17 +338,24 @@
 				if(keyPress) getin=true; 
 				}	
 				// For example, on a German layout with only left Shift held (modifiers 0x02),
-				// pressing 3 is held back. On release withShiftKey is still true, so the code goes
-				// out with 0x02 set.
+				// pressing 3 is held back and 0x02 is remembered for it. On release the code goes
+				// out with 0x02 set, even if Shift was let go first.
 				if(!isWindows()){
 				// dead keys and shifted keys are sent on release
 				if (keyPress) {
 					if(!isDeadKey(keyCode)){
-						if(!withShiftKey(keyCode, modifiers)) getin=true;
+						if(!withShiftKey(keyCode, modifiers)){
+							deferredKeys.remove(keyCode);
+							getin=true;
+						}
+						else deferredKeys.put(keyCode, modifiers);
 					}
 				}
 				else{
-				 	if(isDeadKey(keyCode) || withShiftKey(keyCode, modifiers)){
+				 	// A shifted key is sent on release only if its press was held back, using the
+				 	// modifiers recorded at that press rather than the current ones.
+				 	deferredModifiers = deferredKeys.remove(keyCode);
+				 	if(isDeadKey(keyCode) || deferredModifiers != null){
 				 		DebugOut.logInfo("hid","enter <getin> for dead key and withshift key");
 				 		// With no automatic break coming, SendAgain lets the caller see that this
 				 		// key went out on release.
@@ -375,7 +391,7 @@
     	DebugOut.logInfo("hid",
                  "modifiers: " + modifiers + " sendAutoKeybreak: " + sendAutoKeybreak);
     	return new IUSBSendKey(
-  				outputKeycodes, modifiers, sendAutoKeybreak);
+  				outputKeycodes, deferredModifiers != null ? deferredModifiers.byteValue() : modifiers, sendAutoKeybreak);
     }
   }
 
